Whether a lens session appears in a result list is decided by an identical id scan written out twice, once in `containsInput` and once in `reportMatch`. The two copies can drift apart if the matching rule ever changes. Keep a single definition of the id match that both paths share, with identical answers, exceptions and callback behaviour for every input.

`containsInput` and `reportMatch` both answer the same question: does any entry of a result list carry the same `id` as a given `LensSession`? Each one spells out the answer as its own block. It sets a `boolean z = false`, guards on `isEmpty()`, then runs a `while (true)` loop with a `hasNext()` break and a cast-and-compare branch that sets `z = true` and breaks. The only differences are the source of the list and the fate of the boolean. One returns `Boolean.valueOf(z)`. The other passes it to `resultCallback3.invoke`. Because the scan is copied, any future change to the matching rule has to be made twice. The `while (true)` form with two breaks is also harder to read than it needs to be.

I want one private static method that takes the result list and the session, walks the list, and returns true on the first entry whose id matches by `Preconditions.areEqual`. It returns false when it reaches the end. `containsInput` returns `Boolean.valueOf` of that result for the transformed list. `reportMatch` passes the same result to its callback. The helper is static because `reportMatch` is static and has no instance to call through. I could have made `reportMatch` call into `containsInput`, but that method runs the owner's transformer and takes an `Object`, so it is the wrong layer. The raw scan over an existing list is the right piece to share. The helper keeps the `Iterator` loop so that the existing import stays in use. The separate `isEmpty()` check goes away, because an empty iterator already ends the loop straight away with false.

Behaviour must not shift at the edges. For an empty list, the old code skips the scan and yields false. The new loop never enters and returns false. For input id "a" against results with ids "b" then "a", both versions compare against "b", then match on "a" and stop, giving true. That example is the one the comment in `containsInput` already describes, and it remains accurate. If the results are "a" then something that is not a `LensSession`, both versions stop at the first entry without ever casting the second. If a non-session comes first, both throw the same `ClassCastException`. In `reportMatch`, a null `lensSession` with an empty list still causes no dereference, because `session.id` is read only inside the loop, exactly as before. A null list is still rejected by the existing `checkNotNullParameter` call. A null transformed list in `containsInput` still throws a `NullPointerException`, now from `iterator()` rather than `isEmpty()`.

The comment about the empty result skipping the scan belongs with the scan, so I move its meaning into the helper's doc comment. The doc on `reportMatch` ("Same id scan as `containsInput`") stays true, and more literally so than before. No signatures change. `LensListRegistry` constructs the filter with `new ContainsMatchFilter(this)`, and that call is unaffected.

A test should cover `reportMatch` with an empty list, a list without the id, and a list whose matching entry is not first. It should assert the boolean that reaches the callback and that `Unit.INSTANCE` is returned. A matching case for `containsInput`, using a stub transformer, would confirm that both paths give the same answer.

@@ -38,20 +38,7 @@
         // Matching is by id, not identity. For example, input id "a" against results with ids "b"
         // and "a" stops at the second and returns true.
         List transform = lensLayerCoreTransformer.transform(singletonList);
-        boolean z = false;
-        // An empty result skips the scan and yields false.
-        if (!transform.isEmpty()) {
-            Iterator it2 = transform.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                } else if (Preconditions.areEqual(((LensSession) it2.next()).id, lensSession.id)) {
-                    z = true;
-                    break;
-                }
-            }
-        }
-        return Boolean.valueOf(z);
+        return Boolean.valueOf(containsSessionId(transform, lensSession));
     }
 
 
@@ -86,20 +73,22 @@
      */
     public static final Unit reportMatch(ResultCallback3 resultCallback3, LensSession lensSession, List list) {
         Preconditions.checkNotNullParameter(list, "result");
-        boolean z = false;
-        if (!list.isEmpty()) {
-            Iterator it2 = list.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                } else if (Preconditions.areEqual(((LensSession) it2.next()).id, lensSession.id)) {
-                    z = true;
-                    break;
-                }
+        resultCallback3.invoke(Boolean.valueOf(containsSessionId(list, lensSession)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Scans the results in order and stops at the first one whose id equals the session's id. An
+     * empty result yields false without touching the session.
+     */
+    private static boolean containsSessionId(List results, LensSession session) {
+        Iterator it2 = results.iterator();
+        while (it2.hasNext()) {
+            if (Preconditions.areEqual(((LensSession) it2.next()).id, session.id)) {
+                return true;
             }
         }
-        resultCallback3.invoke(Boolean.valueOf(z));
-        return Unit.INSTANCE;
+        return false;
     }
 
     @Override
